Comparing a type view construct only gives trustworthy answers when the other side is a complete type view construct too. If the other side is a different kind of view construct, its missing type name is left out of the results, and meeting the same pair a second time fails with a ClassCastException. If an original object is unset or a name cannot be read, the two are reported as similar. We want the type name reported as present on one side only, repeated pairs to return empty results whatever the kind, and unreadable or missing names to mean "not similar".

The comparison code handles the ordinary case well: two type view constructs, both with their original objects set. What goes wrong is everything next to that case. There are three such spots, and they share one cause: the code casts to the expected kind first and then leans on an exception, or on a lucky default, when the cast or the read does not work out.

The clearest one is in `compareObject`. After the inherited comparison, it tries to cast `o` to `TypeViewConstructCompare`, and if that throws it returns `results` as they are. So when a type view construct with a type name is compared with some other kind of view construct, the type name never reaches the results. Yet the same method does record a one-sided difference when both sides are type view constructs and only one has the value. A side that can never have a type name is treated as less different than a side that merely lacks one.

The second spot is the check on `refMap`. When the pair has been recorded already, the method builds empty results, but it casts `o` to `TypeViewConstructCompare` just to call `getOriginalObject` on it. That cast is outside any try block, so a repeated pair with another kind on the right ends in a ClassCastException. It is also unnecessary: the top of the method already calls `o.getOriginalObject()` on the plain `ICompare` and keeps the answer in `thatOriginalObject`.

The third is `similarObject`. It starts from a flag called `notSimilar` set to false, and an exception while reading the names is logged without touching that flag. The method then falls through to `return true`. An unset original object on either side causes a NullPointerException at `hasName()`, so a pair about which nothing is known comes out as similar. That is the opposite of the rule a few lines higher, where a missing name counts as not similar.

Take a concrete pair. Say the left original has the type name "Part" and the right one is another kind of view construct. Under the present lines, the cast in the second try block throws, and the caller gets only what the superclass found. Under the new lines, the left value reads as "Part" and the right as null, so `typeName` is added with a `PrimitiveCompareResults` of "Part" and null. If the left has no type name either, both values are null and nothing is added, which is right because there is nothing to report.

For similarity, suppose the left is named "Overview" and the right comparison object has no original yet. Today the read of the right name throws, the error is logged, `notSimilar` stays false and the answer is true. Afterwards the right name reads as null and the answer is false. Two sides both named "Overview" still give true, and "Overview" against "Details" still gives false, because the equality test on the two names is the same.

I could patch each spot separately: drop one cast, set the flag in one catch block, and add another one-sided branch in the early return. That would leave the same read-and-cast pattern written out four times, with a fifth copy for the mixed case. I prefer to settle the question of kind in one place. A small helper narrows a `ModelObject` to a `TypeViewConstruct` or gives null, and the two property readers build on it. Absent, unset and wrong kind then all arrive as the same null, and the comparison has only values to think about.

I base the decision on the original model object, not on the class of the comparison object. The type name belongs to the model, and `ICompare` already offers `getOriginalObject`. One consequence is that a comparison object of some other class that wraps a real `TypeViewConstruct` gets its type name compared properly instead of skipped. That follows from the same idea, so I am content with it.

The nested ladder of left-null, right-null and both-present branches can shrink as well. All three ended in the same `addNestedResults` call with the same property name and the same class name, differing only in which argument was a literal null. Passing `left` and `right` straight through gives the same contents in each case. Only the branch with two differing values writes a debug line today, so I keep that condition and the text of the message; a one-sided difference stays quiet in the log as before.

Errors need some care. The readers are called from inside the try blocks that already catch `Exception`, so a model object that fails while being read behaves in `compareObject` as it does now: the failure is logged and the partial results are returned. The readers declare `throws Exception` so that they leave this choice to the caller, because the two callers mean different things by a failure. In `similarObject` it has to mean no, since an unreadable name is no evidence of a match. One side effect is that an unset original object no longer logs an error there, because it is now an expected state and not an exception.

I leave the interface lookups at the top of `compareObject` alone. They run before the try block, and the comment there says a null original on either side throws. Whether a comparison without an original should produce results at all is another question, and the superclass would probably need to answer it too. So the softer treatment of unset originals applies to similarity only, and the method comments should not promise more than that.

The result is also still directional. When a type view construct is on the left, its type name is reported against another kind on the right. When the other kind is on the left, its own comparison class does the work, and whether that class mentions the type name has to be checked there. I do not try to cover that from here, since this class is not the one being asked.

I also have to assume that the inherited `compareObject` accepts another kind of view construct. The present code relies on that already, since it calls the superclass before it finds out what `o` is and then returns those results. The pair is probably recorded in `refMap` by the superclass during that call, which is how a repeat with the same map reaches the check. Nothing in my change alters when that happens.

Tests should pin down each of these. For `compareObject`: equal type names add nothing, different ones add both values, a value on either side alone adds that value and null, and another kind on the right adds the left value and null. A `refMap` that already holds the mixed pair should yield results without an exception. For `similarObject`: equal names give true, while different names, a missing name on one or both sides, an unset original on one or both sides, and a model object that throws from `getName` all give false.

@@ -12,7 +12,11 @@
 
 /**
  * This class is used in the compare process to compare a TypeViewConstruct
- * with another one.
+ * with another view construct.
+ * <p>
+ * The other side is normally a TypeViewConstruct as well. When it is a
+ * different kind of view construct it cannot have a typeName, so a typeName on
+ * this side is reported as a difference that only this side has.
  */
 public class TypeViewConstructCompare extends ViewConstructCompare
 {
@@ -29,6 +33,11 @@
 
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * The name under which a typeName difference is added to the results.
+     */
+    private final static String TYPE_NAME_PROPERTY = "typeName";
 
     /**
      * Creates a comparison object for the given model object.
@@ -104,6 +113,60 @@
     }
 
     /**
+     * Narrows the original object of either side to the kind this class
+     * compares.
+     * 
+     * @return the type view construct, or null if mo is null or is a
+     *         different kind of model object
+     * @param mo
+     *            the original object of one side
+     */
+    private TypeViewConstruct asTypeViewConstruct(ModelObject mo)
+    {
+        if (mo instanceof TypeViewConstruct)
+            return (TypeViewConstruct) mo;
+        return null;
+    }
+
+    /**
+     * Reads the name of one side.
+     * 
+     * @return the name, or null if mo is not a type view construct or has no
+     *         name
+     * @param mo
+     *            the original object of one side
+     * @throws Exception
+     *             if the model object fails while it is read; the caller
+     *             decides what that means
+     */
+    private Object readName(ModelObject mo) throws Exception
+    {
+        TypeViewConstruct construct = asTypeViewConstruct(mo);
+        if (construct == null || !construct.hasName())
+            return null;
+        return construct.getName();
+    }
+
+    /**
+     * Reads the typeName of one side.
+     * 
+     * @return the typeName, or null if mo is not a type view construct or has
+     *         no typeName
+     * @param mo
+     *            the original object of one side
+     * @throws Exception
+     *             if the model object fails while it is read; the caller
+     *             decides what that means
+     */
+    private Object readTypeName(ModelObject mo) throws Exception
+    {
+        TypeViewConstruct construct = asTypeViewConstruct(mo);
+        if (construct == null || !construct.hasTypeName())
+            return null;
+        return construct.getTypeName();
+    }
+
+    /**
      * Two comparison objects are equal when their original objects have the
      * same GUID.
      * 
@@ -173,7 +236,9 @@
 
     /**
      * A string based compare is used on the name, if either name is missing
-     * or the names don't match then not similar
+     * or the names don't match then not similar. A name counts as missing
+     * when the original object is not set, and a name that cannot be read is
+     * never taken as a match.
      * 
      * @return boolean
      * @param obj
@@ -184,36 +249,19 @@
         if (obj == null)
             return false;
 
-        // The flag is always false at this point, so the guarded block below always runs.
-        boolean notSimilar = false;
-
-        if (!notSimilar)
-        {
-            try
-            {
-                Object left = null;
-                Object right = null;
-
-                if (((TypeViewConstruct) getOriginalObject()).hasName())
-                    left = ((TypeViewConstruct) getOriginalObject()).getName();
-                if (((TypeViewConstruct) obj.getOriginalObject()).hasName())
-                    right = ((TypeViewConstruct) obj.getOriginalObject()).getName();
-                // Two missing names count as not similar.
-                if (left == null || right == null)
-                    notSimilar = true;
-                else if (!left.equals(right))
-                    notSimilar = true;
-            }
-            catch (Exception e)
-            {
-                // An exception leaves notSimilar false, so the objects are reported as similar.
-                logger.error(e.toString(), e);
-            }
-        }
-
-        if (!notSimilar)
-            return true;
-        return false;
+        try
+        {
+            Object left = readName(getOriginalObject());
+            Object right = readName(obj.getOriginalObject());
+            // Two missing names count as not similar.
+            return left != null && right != null && left.equals(right);
+        }
+        catch (Exception e)
+        {
+            // A name that cannot be read is no evidence of a match.
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -237,12 +285,18 @@
      *            com.seldelor.comparison.ICompare
      * @param includeDynamic
      *            boolean
-     * @return com.seldelor.comparison.ObjectCompareResults
+     * @param includeDeep
+     *            boolean
+     * @param refMap
+     *            the pairs compared so far; a pair found here is not compared
+     *            again and gets empty results, whatever kind o is
+     * @return com.seldelor.comparison.ObjectCompareResults the inherited
+     *         differences plus the typeName difference, if there is one
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
             TwoDimensionalMap refMap)
     {
-        // for logging
+        // for logging, for the results of a repeated pair and for comparing typeName
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
         // This runs outside the try block, so a null original object on either side throws here.
@@ -260,64 +314,22 @@
         }
 
         // A pair already recorded in refMap returns empty results, which prevents repeated or
-        // cyclic comparison. The cast assumes o is of this class.
+        // cyclic comparison. This holds for any kind of comparison object.
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(getOriginalObject(), ((TypeViewConstructCompare) o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // The inherited view properties are compared first, and the typeName result is then added
         // to what the superclass returns.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        TypeViewConstructCompare obj = null;
-
-        try
-        {
-            obj = (TypeViewConstructCompare) o;
-        }
-        catch (Exception ex)
-        {
-            // A comparison object of another type gets only the superclass results.
-            return results;
-        }
-        try
-        {
-            Object left = null;
-            Object right = null;
-
-            if (((TypeViewConstruct) getOriginalObject()).hasTypeName())
-                left = ((TypeViewConstruct) getOriginalObject()).getTypeName();
-            if (((TypeViewConstruct) obj.getOriginalObject()).hasTypeName())
-                right = ((TypeViewConstruct) obj.getOriginalObject()).getTypeName();
-            // A typeName is recorded as a difference when only one side has it or when the values
-            // differ. It is skipped when both sides lack it.
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("typeName", TypeViewConstruct.class.getName(),
-                            new PrimitiveCompareResults(null, right));
-                }
-                else
-                {
-                    if (right == null)
-                    {
-                        results.addNestedResults("typeName", TypeViewConstruct.class.getName(),
-                                new PrimitiveCompareResults(left, null));
-                    }
-                    else
-                    {
-                        if (!left.equals(right))
-                        {
-                            logger.debug("com.seldelor.comparison.gui.customviews.TypeViewConstructCompare"
-                                    + " - Diff = " + "typeName");
-                            results.addNestedResults("typeName", TypeViewConstruct.class.getName(),
-                                    new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+
+        try
+        {
+            // A view construct of another kind reads as having no typeName.
+            addDifference(results, TYPE_NAME_PROPERTY, readTypeName(thisOriginalObject),
+                    readTypeName(thatOriginalObject));
         }
         catch (Exception e)
         {
@@ -328,4 +340,38 @@
 
         return results;
     }
+
+    /**
+     * Adds a property to the results when only one side has a value or when
+     * the values differ. Nothing is added when both sides lack a value or
+     * when the values are equal.
+     * 
+     * @param results
+     *            the results to add to
+     * @param propName
+     *            the name of the property
+     * @param left
+     *            the value on this side, null if missing
+     * @param right
+     *            the value on the other side, null if missing
+     * @throws Exception
+     *             if the values cannot be compared or recorded
+     */
+    private void addDifference(ObjectCompareResults results, String propName, Object left, Object right)
+            throws Exception
+    {
+        if (left == null && right == null)
+            return;
+
+        if (left != null && right != null)
+        {
+            if (left.equals(right))
+                return;
+            logger.debug("com.seldelor.comparison.gui.customviews.TypeViewConstructCompare" + " - Diff = "
+                    + propName);
+        }
+
+        results.addNestedResults(propName, TypeViewConstruct.class.getName(),
+                new PrimitiveCompareResults(left, right));
+    }
 }
